The playlist thumbnail row can come up with an active playlist that the user cannot see. When the presenter already has a selection and its thumbnail lies beyond the visible part of the list, nothing is highlighted until the user happens to scroll there, so the results look filtered for no reason. Picking a thumbnail that is cut off at the edge also leaves it cut off. Please keep the selected thumbnail in sight: the row should move to a restored selection when it appears, and a newly picked thumbnail should slide fully into view. Undoing a pick should not move the row.

The starting selection is decided only while a row is being bound. The condition in the bind code compares the playlist id of the row at hand with the presenter's getSelectedTitle value, and on a match it stores the holder and position. That works for rows the list happens to lay out. A row that is never bound is never compared, so a selection further along exists in the presenter but leaves no trace on screen.

Take twelve playlists with room for four, and a presenter selection that matches position 9. Under the present code positions 0 to 3 are bound, and perhaps a prefetched neighbour. None of them matches, selectedHolder stays null and no thumbnail carries the overlay. The user sees an apparently unfiltered row while the presenter still holds a playlist. The highlight appears only if they drag the row as far as position 9. The screen sets a freshly built adapter on its list, so a remembered position inside the adapter cannot help here; the answer has to come from the presenter and the item list.

The click path has a smaller version of the same gap. A new pick clears the old overlay, selects the holder and passes the playlist id to the presenter, and then stops. If the tapped thumbnail is half hidden at the right edge, the overlay is half hidden too, and the row stays exactly where it was.

Both cases come down to the adapter knowing which row is selected without ever asking the list to show it. The adapter is the right owner, because it alone combines the presenter's value with positions. Doing this in the screen code would mean repeating the id comparison there and exposing the clicked position. I therefore keep a reference to the list in attachedList, set in onAttachedToRecyclerView and reset to null in onDetachedFromRecyclerView, which are the hooks RecyclerView offers for this. The constructor keeps its signature, so the screen needs no change.

For the restored selection I need a position before the row has been bound. findSelectedPosition returns selectedPosition when a holder is already selected, and otherwise walks the playlists until one matches. The comparison moves into isPresenterSelection, which the bind condition uses as well, so the row we scroll to and the row we highlight are judged by the same rule. The highlight itself still comes from binding: scrolling to position 9 gets that row bound, and the existing condition then marks it.

When to scroll matters more than how. Calling scrollToPosition directly from the attach hook is tempting, but at that moment the list has no laid-out children for this adapter. A linear layout manager would then probably put the target at the leading edge even when it would have been visible anyway, so a selection at position 1 would push position 0 out of sight for nothing. It would also do nothing if the layout manager were assigned after the adapter. I post the work to the list instead. By then the first layout has normally happened, and a row that is already fully visible stays where it is.

The price is that a far-off selection may be reached one frame after the row first appears. I accept that in exchange for not depending on setup order, and I use the immediate scrollToPosition rather than an animated one, since an unrequested slide on opening would draw attention to itself. After a tap the opposite holds: the user is looking at the thumbnail, so smoothScrollToPosition is the natural choice there. Its default behaviour in a linear layout moves only as far as needed.

With the new code the first example runs like this. After the first layout selectedHolder is still null, the search returns 9, and the list scrolls there and binds the matching row with its overlay. If the presenter has no selection, equals against null is false for each id, the search ends with NO_POSITION and the row does not move. In the second example, tapping a half-hidden thumbnail at position 3 selects it and sets the query as before, and then the list slides until it is whole.

Posting leaves a short window in which things can change. The adapter may have been swapped out before the posted call runs, so it checks that attachedList is still the list it was posted for. The user may also have tapped a row in the meantime; since the position is worked out when the call runs, a live selection takes precedence. On the click side, getAdapterPosition can return NO_POSITION when a tap lands while the list is being updated. A smooth scroll to that value is an illegal target, so revealPickedRow ignores it.

I ask for the scroll after the presenter has received the query. If the presenter reacts by rebuilding the row straight away, the detach hook has already cleared attachedList and the request falls away, rather than moving a list that now belongs to another adapter. The branch that undoes a pick gets no scroll at all, because there is no longer a selected row to keep in sight.

The search costs one pass over the playlists per attach, and it stops at the first match. It does read the id of rows that have not been bound yet, so a playlist without an id would fail when the row opens instead of when it is scrolled to. The bind condition already relies on every id being present while nothing is selected, so I add no separate treatment for that.

Tests should pin down the outcomes. With a matching playlist outside the first screenful, the list ends up showing that row with its overlay after pending work has run. With no selection, or a match that is already fully visible, the scroll position stays put. A tap on a partly hidden thumbnail brings it fully into view, and a second tap on it clears the selection without any scroll request. Replacing the adapter before the posted call runs must leave the new one's list alone. It is also worth checking by hand how this combines with a scroll offset restored after rotation; I expect the selected row to win only when it would otherwise be hidden or cut off.

@@ -4,7 +4,9 @@
  * selection lives in two fields, the selected holder and its adapter position. A click sets or
  * clears them, and each bind reconciles them so that only the holder bound at the stored position
  * shows the overlay. On the first bind with nothing selected, the presenter's getSelectedTitle
- * value picks the starting row.
+ * value picks the starting row. The adapter also keeps the selected row in sight: the list moves
+ * to a restored selection after it is attached, and a newly picked thumbnail that is cut off at an
+ * edge slides fully into view.
  */
 package com.zenvemex.youtube.presentation.view;
 
@@ -43,6 +45,11 @@
      * match in onBindViewHolder.
      */
     private VideoThumbViewHolder selectedHolder;
+    /**
+     * The list this adapter is set on, or null while it is set on none. It is only used to scroll
+     * the selected row into view.
+     */
+    private RecyclerView attachedList;
 
     /**
      * Holds the views of one thumbnail row.
@@ -92,6 +99,8 @@
             clearSelectionHighlight();
             selectHolder(currentHolder, currentPosition);
             presenter.setQuery(currentItem.getPlaylistId());
+            // Comes last, so that nothing is scrolled if the new query replaced this adapter.
+            revealPickedRow(currentPosition);
         } else {
             clearSelectionHighlight();
             selectedHolder = null;
@@ -99,6 +108,51 @@
         }
     }
 
+    private boolean isPresenterSelection(PlaylistEntry item) {
+        return item.getPlaylistId().equals(presenter.getSelectedTitle());
+    }
+
+    /**
+     * Finds the selected row even if it has not been bound yet. Without a selected holder, the
+     * first playlist that matches the presenter's selection counts. Returns
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedHolder != null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isPresenterSelection(videos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the selected row, which onBindViewHolder then highlights. Does nothing if the
+     * adapter has left the given list in the meantime.
+     */
+    private void revealRestoredSelection(RecyclerView list) {
+        if (attachedList != list) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Slides a row that was just picked fully into view. The position can be NO_POSITION when the
+     * click arrives during an update of the list.
+     */
+    private void revealPickedRow(int position) {
+        if (attachedList != null && position != RecyclerView.NO_POSITION) {
+            attachedList.smoothScrollToPosition(position);
+        }
+    }
+
     private void selectHolder(VideoThumbViewHolder currentHolder, int currentPosition) {
         selectedHolder = currentHolder;
         selectedPosition = currentPosition;
@@ -113,7 +167,7 @@
         // On first bind, the row whose playlist id matches the presenter's selection becomes
         // selected, restoring the highlight after a rebuild. A selected row rebound to another
         // holder moves the selection to that holder.
-        if ((selectedHolder == null && currentItem.getPlaylistId().equals(presenter.getSelectedTitle()))
+        if ((selectedHolder == null && isPresenterSelection(currentItem))
                 || (selectedHolder != null && position == selectedPosition)) {
             selectedHolder = holder;
             selectedPosition = position;
@@ -140,6 +194,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Posted so that the first layout can happen before it. A selected row that is already
+        // visible then stays where it is instead of being moved to the edge.
+        recyclerView.post(() -> revealRestoredSelection(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
